A scene passes a single scale to its animated frames. When the top and bottom border images differ in width, that scale comes from whichever border was resized last, usually the bottom one. Artwork drawn to match the top border therefore comes out at the wrong size, and the caller cannot change that.

Let callers choose, per scene, whether the animation scale follows the top border or the bottom border. If the chosen border already fits the image width, the animation should stay unscaled. Scenes that choose nothing must render exactly as they do today.

The scale handed to the animation comes out of the loop over the borders in render. It starts as a local ratio of 1.0, and every border whose decoded width differs from the image width overwrites it with targetWidth divided by that border's width. Nothing records which border wrote it. The scene has one TopRightLayout and one scale, but two borders that can each claim that scale, and the loop settles it by order alone.

The constructor adds the top border first and the bottom border second, so the bottom one wins whenever both need resizing. If only the top one needs resizing, the top one wins, because a border that already fits goes to the other branch and never touches ratio. As long as both images are exported at the same width this is harmless. As soon as they differ, the deciding border depends on the image being decorated as well as on the artwork, which is hard for anyone preparing a scene to predict.

A concrete case: the image is 1080 wide, the top border is 720 wide and the bottom border is 540. Today the top border sets ratio to 1.5, then the bottom border replaces it with 2.0, and 2.0 is the final scale. Frames drawn to line up with the 720-wide top border are then enlarged more than the border beside them. With the scale tied to the top border, the bottom border no longer writes and the result is 1.5. Tied to the bottom border, it is 2.0, the same as now.

The second case is less obvious. Take the same 1080-wide image, a top border already 1080 wide and a bottom border of 720. At present the top border writes nothing, the bottom border writes 1.5, and the animation is enlarged even though the top border is drawn at its own size. If the top border is the chosen source, the right answer is 1.0. I want that to follow from the rule itself and not need a special branch, since forgetting it would bring the surprise back in a different form.

So I add a small public enum, ScaleSource, with LAST_RESIZED, TOP and BOTTOM, and a setter and getter for it on the scene. LAST_RESIZED names today's behaviour and is the initial value. An enum reads better at the call site than a boolean, which would have to say "top or not top" and would leave no way to express the existing rule. Keeping the existing rule as a named value also lets a caller go back to it after choosing something else.

I considered simply changing the rule so the top border always decides, since the layout is a top-right one. That would alter the output of every existing scene with borders of unequal width, and some of that artwork may have been tuned against the present result. PhotoDemoAct builds a BasicScene from a context and a scene id, and that constructor call has to go on giving the same picture. An option with an unchanged default is the safer route, and it leaves the constructor signature alone.

A setter also fits better than another constructor parameter. The choice matters only when render computes the scale, so it can be made any time before that, and setIndex already shows that a scene carries adjustable state. The consequence is that changing the source after a render has no effect until the next one. I say so in the comment on the setter, because someone toggling it on a running scene could otherwise expect an immediate change.

To recognise the chosen border I need something firmer than its path. The positioning code asks whether the path contains "top" and only then whether it contains "bottom", and the path starts with the resource directory, so a directory name with "top" in it would make both borders look like the top one. Reusing that test for the scale would inherit the weakness. Instead I keep the two BorderData objects in final fields when the constructor creates them and compare by reference in the loop. The positioning test itself is a separate matter and stays as it is.

When the resource has no frames, neither border is created, so both fields are null in that branch, as layout already is. A null result from the helper that picks the border also means "any resized border may write", which is what LAST_RESIZED needs. The two meanings do not clash, because without frames there are no borders to loop over. The setter refuses null with an IllegalArgumentException, so a mistake surfaces where it is made and not later, inside the switch during render.

In the loop only the assignment to ratio becomes conditional: it happens when no border is singled out, or when the current border is the chosen one. Resizing and positioning of both borders do not depend on the option, so a border that is not the source is still fitted to the image width. The fitted case needs nothing extra either: if the chosen border matches the width, nobody writes ratio and it keeps its initial 1.0.

Some comments have to move with the code. The header says the width ratio of a mismatched border becomes the scale, which then holds only by default. The example inside the loop says ratio becomes 1.5 for a 720-wide border, which is no longer certain if that border is not the source, so it should speak of the border's own width ratio. The note above the assignment explains the overwriting and needs to describe both modes.

A test should capture the ratio that reaches play. With widths of 720 and 540 on a 1080-wide image I expect 2.0 by default, 1.5 for TOP and 2.0 for BOTTOM. With 1080 and 720 I expect 1.5 by default and 1.0 for TOP. It should also check that both borders are still resized or positioned whatever the source, and that setting null throws. Decoding needs real bitmaps, so this probably has to run on a device or with a stubbed decoder.

@@ -3,8 +3,9 @@
  * framed by a top and a bottom border image. The constructor loads the resource and, when frame
  * files exist, creates the layout and two BorderData entries from the resource directory and
  * relative id. render measures each border against the image width. A border that does not match
- * gets a resize transform and a position, and its width ratio becomes the scale. That ratio is
- * passed to the layout's play, with a FitWidthRenderer shared by the borders and the layout.
+ * gets a resize transform and a position. By default the width ratio of the last such border
+ * becomes the scale; setScaleSource ties it to the top or the bottom border instead. That ratio
+ * is passed to the layout's play, with a FitWidthRenderer shared by the borders and the layout.
  */
 package org.opencv.admin.photo.sprite;
 
@@ -35,8 +36,24 @@
     private static String SCENE_ONE = "sceneone";
     private final TopRightLayout layout;
     private final List<BorderData> borders;
+    // The same objects as in borders, or null when the scene has no frames.
+    private final BorderData topBorder;
+    private final BorderData bottomBorder;
 
     private int index = 0;
+    private ScaleSource scaleSource = ScaleSource.LAST_RESIZED;
+
+    /**
+     * The border whose width sets the scale of the animated frames.
+     */
+    public enum ScaleSource {
+        /** The last border that had to be resized; no scaling when none was. */
+        LAST_RESIZED,
+        /** The top border, whatever the width of the bottom one. */
+        TOP,
+        /** The bottom border, whatever the width of the top one. */
+        BOTTOM
+    }
 
     public BasicScene(Context context, String sceneId) {
         this.sceneId = sceneId;
@@ -59,16 +76,18 @@
             // top border
             String borderFile = dir + relativeId + "_top.png";
             // Positions start at (0,0); render overwrites them once the image size is known.
-            BorderData borderData = new BorderData(borderFile,
+            topBorder = new BorderData(borderFile,
                     new Point(0, 0));
-            borders.add(borderData);
+            borders.add(topBorder);
             // bottom border
             borderFile = dir + relativeId + "_bottom.png";
-            borderData = new BorderData(borderFile,
+            bottomBorder = new BorderData(borderFile,
                     new Point(0, 0));
-            borders.add(borderData);
+            borders.add(bottomBorder);
         } else {
             layout = null;
+            topBorder = null;
+            bottomBorder = null;
             borders = new ArrayList<>();
         }
     }
@@ -101,6 +120,35 @@
     @Override
     public String getSceneId() {
         return sceneId;
+    }
+
+    public ScaleSource getScaleSource() {
+        return scaleSource;
+    }
+
+    /**
+     * Chooses the border whose width sets the scale of the animated frames. If that border
+     * already fits the image width, the frames are not scaled. Takes effect at the next render.
+     */
+    public void setScaleSource(ScaleSource scaleSource) {
+        if (scaleSource == null) {
+            throw new IllegalArgumentException("scaleSource must not be null");
+        }
+        this.scaleSource = scaleSource;
+    }
+
+    /**
+     * Returns the only border allowed to set the scale, or null when any resized border may.
+     */
+    private BorderData findScaleBorder() {
+        switch (scaleSource) {
+            case TOP:
+                return topBorder;
+            case BOTTOM:
+                return bottomBorder;
+            default:
+                return null;
+        }
     }
 
     public void prepare(Context context, Point imageSize) {
@@ -113,6 +161,7 @@
         options.inJustDecodeBounds = false;
         // Compute the scale ratio ahead, to share it to the render widget.
         final int targetWidth = imageSize.x;
+        final BorderData scaleBorder = findScaleBorder();
         float ratio = 1.0f;
         for (BorderData borderData : borders) {
             borderData.renderer = renderer;
@@ -122,7 +171,7 @@
             int width = bitmap.getWidth();
             bitmap.recycle();
             // Equivalent to width != imageSize.x. Example: a 720x180 border on a 1080x1920 image
-            // gets newHeight 270, a bottom border lands at y = 1650, and ratio becomes 1.5.
+            // gets newHeight 270, a bottom border lands at y = 1650, and its width ratio is 1.5.
             if (width > imageSize.x || width < imageSize.x) {
                 // Scale the border to the image width, keeping its aspect ratio.
                 int newWidth = targetWidth;
@@ -148,9 +197,12 @@
                     }
                 };
 
-                // Each mismatched border overwrites ratio. With borders of different widths, the
-                // bottom border, added second, decides the scale passed to play.
-                ratio = 1.0f * targetWidth / width;
+                // Without a chosen border each mismatched one overwrites ratio, so the bottom
+                // border, added second, decides the scale passed to play. A chosen border is the
+                // only one to write it, and ratio stays 1.0 when that border already fits.
+                if (scaleBorder == null || scaleBorder == borderData) {
+                    ratio = 1.0f * targetWidth / width;
+                }
             } else {
                 if (borderData.getPicPath().contains("top")) {
                     borderData.getPosition().set(0, 0);
